In the waypoint manager, renaming, toggling and recolouring a waypoint each repeat the same steps. Each one checks the index, reads the entry, rebuilds the record by spelling out all seven fields, writes it back and saves. The recolour method also runs its palette search inline. Because the three copies are spread out, adding a field or changing how a saved entry is written back means editing every one of them and hoping none is missed. The three operations should share that logic, so each says only what it changes. Behaviour, saved data and palette order must stay exactly as they are.

Three public mutators, `rename`, `toggle` and `cycleColor`, follow the same shape. Each returns early when `validIndex(index)` fails. Each reads `WAYPOINTS.get(index)` and calls `WAYPOINTS.set(index, new Waypoint(...))` with all seven components listed by hand. Each then calls `save()`. Across the three, only one argument of the constructor call differs: the name in `rename`, the colour in `cycleColor`, and the negated `enabled` flag in `toggle`. Position and dimension are never touched by any of them, yet each copies `waypoint.x()`, `waypoint.y()`, `waypoint.z()` and `waypoint.dimension()` across by hand.

This matters because the field list is written out three times. A transposed argument or a forgotten component would compile and quietly damage a stored waypoint. The record constructor takes several doubles in a row, so a slip is easy to make and hard to spot in review. The lookup, write-back and save steps are also duplicated, so any change to how a modified entry is stored would have to be made three times.

I plan to pull the shared steps into one private helper, `update(int index, UnaryOperator<Waypoint> change)`. It performs the `validIndex` check, applies the change to the current entry, stores the result and calls `save()`. Next to it I add a private `withAppearance(Waypoint, String name, int color, boolean enabled)`. It builds a new record that keeps position and dimension from the original and takes the three user-editable parts as arguments. After that, each mutator is a single call that states only what differs. `UnaryOperator` comes from `java.util.function`, so that import is needed as well.

I considered two alternatives. One is a helper taking nullable `Integer`/`Boolean` arguments meaning "keep the old value". That swaps the repetition for null checks and boxing, which is worse. The other is adding public methods to the `Waypoint` record. The record is part of the manager's public surface, because the screen code reads `WaypointManager.Waypoint` directly. I would rather not grow that API for a purely internal cleanup, so the helpers stay private in the manager.

The palette search in `cycleColor` becomes a small private `nextColor(int color)`. It returns the entry after the matching one, wrapping with `% COLORS.length`, and falls back to `COLORS[0]` when the colour is not in the palette. That matches the current loop, where `current` starts at 0 and is only changed on a match. Returning from inside the loop also replaces the mutable `current` plus `break`, which makes the lambda in `cycleColor` read as one expression.

`rename` needs care. Today it checks `validIndex(index)` and the name guard in one condition, and returns without saving if either fails. After the change, the null/blank guard on `requestedName` stays in `rename` itself and the index check moves into `update`. Both checks still lead to a plain return with no `save()`. Their order changes, but neither check has side effects, so a caller cannot tell the difference. The trimmed name is captured in a local before the lambda, so it is effectively final and is trimmed twice, as before.

`delete` and `addAtPlayer` are not part of this. `delete` removes instead of replacing, so it does not fit the get/set shape and keeps its own short body. `addAtPlayer` builds a new record from the player rather than from an existing one. `load` and `save` keep their property keys and formats, so files already on disk read exactly as before.

Two concrete cases. First, `cycleColor` on a waypoint whose colour is `0x75D68A`, the last palette entry. The current loop finds candidate 5, sets `current` to `(5 + 1) % 6 = 0` and stores `0x55D6C2`. `nextColor(0x75D68A)` returns `COLORS[(5 + 1) % 6]`, which is also `0x55D6C2`. Second, a colour loaded from the file that is not in the palette, say `0x123456` (`load` clamps but accepts any value up to `0xFFFFFF`). Today the loop never matches, `current` stays 0, and the result is `0x55D6C2`. The new helper reaches its fallback `return COLORS[0]` and gives the same value. Name, position, dimension and the enabled flag carry over unchanged in both cases.

For `rename(7, "  Base ")` with only three waypoints stored, the present code returns at `validIndex` without saving. The new code passes the name guard, then `update` returns at `validIndex`, again without saving. `rename(0, "   ")` returns at the blank-name guard in both versions. `toggle(0)` on an enabled waypoint stores a copy with `enabled` false in both versions and saves once.

A test should cover each mutator on an in-range index and check that only the intended component changes: name trimmed, colour advanced, flag flipped, with x, y, z and dimension identical. It should check that out-of-range and negative indices leave the list untouched. It should pin the palette wrap-around and the off-palette fallback to `COLORS[0]`. It should also check that a blank or null name is ignored. `WaypointScreen` calls these methods with the same index and string arguments and reads `getWaypoints()` afterwards, so it needs no change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -73,34 +74,17 @@
     }
 
     public static void rename(int index, String requestedName) {
-        if (!validIndex(index) || requestedName == null || requestedName.trim().isEmpty()) return;
-        Waypoint waypoint = WAYPOINTS.get(index);
-        WAYPOINTS.set(index, new Waypoint(requestedName.trim(), waypoint.x(), waypoint.y(), waypoint.z(),
-                waypoint.dimension(), waypoint.color(), waypoint.enabled()));
-        save();
+        if (requestedName == null || requestedName.trim().isEmpty()) return;
+        String name = requestedName.trim();
+        update(index, waypoint -> withAppearance(waypoint, name, waypoint.color(), waypoint.enabled()));
     }
 
     public static void toggle(int index) {
-        if (!validIndex(index)) return;
-        Waypoint waypoint = WAYPOINTS.get(index);
-        WAYPOINTS.set(index, new Waypoint(waypoint.name(), waypoint.x(), waypoint.y(), waypoint.z(),
-                waypoint.dimension(), waypoint.color(), !waypoint.enabled()));
-        save();
+        update(index, waypoint -> withAppearance(waypoint, waypoint.name(), waypoint.color(), !waypoint.enabled()));
     }
 
     public static void cycleColor(int index) {
-        if (!validIndex(index)) return;
-        Waypoint waypoint = WAYPOINTS.get(index);
-        int current = 0;
-        for (int candidate = 0; candidate < COLORS.length; candidate++) {
-            if (COLORS[candidate] == waypoint.color()) {
-                current = (candidate + 1) % COLORS.length;
-                break;
-            }
-        }
-        WAYPOINTS.set(index, new Waypoint(waypoint.name(), waypoint.x(), waypoint.y(), waypoint.z(),
-                waypoint.dimension(), COLORS[current], waypoint.enabled()));
-        save();
+        update(index, waypoint -> withAppearance(waypoint, waypoint.name(), nextColor(waypoint.color()), waypoint.enabled()));
     }
 
     public static void delete(int index) {
@@ -111,9 +95,26 @@
 
     private static boolean validIndex(int index) { return index >= 0 && index < WAYPOINTS.size(); }
 
+    private static void update(int index, UnaryOperator<Waypoint> change) {
+        if (!validIndex(index)) return;
+        WAYPOINTS.set(index, change.apply(WAYPOINTS.get(index)));
+        save();
+    }
+
     private static int parseInt(String value, int fallback, int minimum, int maximum) {
         try { return Math.max(minimum, Math.min(maximum, Integer.parseInt(value))); }
         catch (NumberFormatException | NullPointerException ignored) { return fallback; }
+    }
+
+    private static Waypoint withAppearance(Waypoint waypoint, String name, int color, boolean enabled) {
+        return new Waypoint(name, waypoint.x(), waypoint.y(), waypoint.z(), waypoint.dimension(), color, enabled);
+    }
+
+    private static int nextColor(int color) {
+        for (int candidate = 0; candidate < COLORS.length; candidate++) {
+            if (COLORS[candidate] == color) return COLORS[(candidate + 1) % COLORS.length];
+        }
+        return COLORS[0];
     }
 
     private static void save() {
